The chat room scrolls to the newest message every time the message list updates. Anyone who has scrolled up to read earlier messages is thrown back to the bottom, even when the update adds nothing new. Readers who have scrolled up should keep their place, including when they leave the room screen and come back. They should see how many messages have arrived below and reach the newest with one tap. Readers already at the bottom should still follow the conversation, and a user's own new message should always bring them to it.

The snapshot callback in onStart does three things with every list it gets: it hands the filtered messages to the adapter, toggles the empty text, and calls scrollToPosition on the last index whenever the list isn't empty. Nothing asks where the reader is. That suits someone at the bottom watching the room, but it makes reading history in a busy room nearly impossible.

It is worse than new messages alone. The callback gets whole lists, so anything that changes a message, probably including a reaction being added or withdrawn, arrives as another snapshot. With 25 messages on the list and one of them changed, the present code calls scrollToPosition(24) although nothing was added. A reader looking at an old message loses it because somebody else touched it.

So the screen needs to know whether the reader is following the conversation. I could ask the layout manager at the moment a snapshot arrives, but that is unreliable. Two snapshots can land before the list has been laid out once, and then there are no rows to ask about, so a reader who has just opened the room would look as if they had scrolled away. I keep a following flag instead, true from the start and maintained by a scroll listener.

The listener sets the flag to true whenever any part of the last row is visible, and to false only when the last row is out of view and dy is negative, meaning the list really moved towards older messages. The sign check matters because onScrolled is also called with zero deltas after a layout that changes the visible range. Opening the keyboard shrinks the list, and that alone must not count as the reader walking away.

Next I need to know what is new. Comparing sizes isn't enough, because a list may lose old messages as it gains new ones. Counting every unknown id isn't right either, since an older message could reappear at the top. I look for the last message in the new list that was already on screen's list, and treat only what follows it as fresh. If nothing is known, indexOfLast gives -1 and the whole list is fresh, which is harmless on first load because following is true.

Take 25 messages with the reader's first visible row at index 6, and two arrivals. Today the callback scrolls to index 26 and the reader's place is gone. With the new logic the last known message is at index 24, the list is dropped up to 25, and two messages are fresh. The reader stays on the message at index 6 and a chip reads "↓ 2". In the changed-message case above, the last known index is 24 again, nothing is fresh, no chip appears and the list doesn't move.

Keeping the place deserves care, because the adapter replaces everything without diffing and the layout manager then remembers only an index. If the same snapshot also dropped the two oldest messages, index 6 would now hold a different message. I therefore note the id of the first visible message and its pixel offset, find that id in the new list, here at index 4, and call scrollToPositionWithOffset there. The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both back; otherwise the text would creep a little with every snapshot.

There is one trap in that step. If an earlier list is still waiting to be laid out, the row positions belong to the old list while the adapter already returns the newer one, so pairing them could choose the wrong message. hasPendingAdapterUpdates tells me when this is so, and then I leave the scroll request already queued in force. If the anchor message has itself vanished, I also leave the layout manager to its index.

For the count I keep the ids of unseen messages rather than a running number. The list can shrink too: the config load filters out blocked users, and so does blocking someone from the long-press menu. A plain number would go on advertising messages that no longer exist. With a set I add the fresh ids and retain only those still in the list. This is why both filtering places go through the same path as snapshots. It also means that blocking someone while scrolled up holds the message being read, and at the bottom it stays on the newest.

The user's own message is the exception to holding still. If any fresh message has a userId equal to myId, the screen goes to the newest. Doing this in send would mean guessing whether the snapshot arrives before or after the call returns, whereas checking the arrivals works in either order. myId is empty until auth.me returns, so in that short window an own message is merely counted like any other; I update the comment on the field to say so.

The chip is built in code, in the way this screen can manage without touching its layout, and its label is just an arrow and a number, so it needs no translated text. It is added over the activity content and shifted so that it sits just above the bottom edge of the list. I recompute that shift whenever the list is laid out, since a fixed distance would break when the keyboard opens or the composer grows. It is set up before the login check, because logged-out visitors read the same list. I assume the list ends above the composer, which is worth a look on a device.

Leaving the screen and returning is a visible difference. onStop detaches the listener and onStart attaches a new one, whose first snapshot today jumps to the end. As following and the unseen ids live in the activity, a reader who had scrolled up now returns to the same message, with anything that came in meanwhile counted. A recreated activity starts with following true and opens at the newest message, as now. The other screens that start this one pass only the room id and name, so nothing changes for them.

Tapping the chip uses the same function as following does: it sets the flag, clears the unseen ids, hides the chip and scrolls to the last index if there is one. Scrolling down by hand until the last row appears clears the count too. The empty text stays in the snapshot callback, still driven by the filtered list, so the filtering places don't start toggling it.

Tests should pin down the decisions. At the bottom, two arrivals on 25 messages end at index 26 with no chip. Scrolled up, they give "↓ 2" with the same message at the same offset, also when the two oldest drop out. An unchanged set of ids moves nothing. An own message jumps to the end, blocking the only unseen sender hides the chip, and two snapshots before the first layout still end at the newest.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,10 +99,32 @@
      */
     private var canSend = false
     /**
-     * Empty until auth.me returns, so the ownership checks in onMessageLongPress and bindReactions
-     * compare against an empty id until then.
+     * Empty until auth.me returns, so the ownership checks in onMessageLongPress, bindReactions
+     * and showMessages compare against an empty id until then.
      */
     private var myId = ""
+    /**
+     * True while the reader is at the newest message; only then does a new list scroll to its end.
+     * Kept up to date by trackPosition.
+     */
+    private var following = true
+    /** IDs of messages that arrived below the reader's place and were not reached yet. */
+    private val unseen = HashSet<String>()
+    /** Floating chip, e.g. "↓ 3", that counts the unseen messages and jumps to the newest. */
+    private val newBelow: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            setBackgroundResource(R.drawable.bg_badge)
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card))
+            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            elevation = dp(4).toFloat()
+            isVisible = false
+            setOnClickListener { jumpToNewest() }
+        }
+    }
     /** User IDs blocked by this device — their messages are filtered out. */
     val blocked = HashSet<String>()
 
@@ -120,6 +143,8 @@
         // stackFromEnd makes a short conversation sit at the bottom, next to the composer.
         binding.recycler.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recycler.adapter = adapter
+        // Before the login check, because logged-out visitors read the same list.
+        setUpNewBelow()
 
         binding.sendButton.setOnClickListener { send() }
         binding.emojiButton.setOnClickListener {
@@ -140,7 +165,7 @@
         lifecycleScope.launch {
             val cfg = repo.config()
             blocked.addAll(cfg.blocked)
-            adapter.submit(adapter.current().filter { it.userId !in blocked })
+            showMessages(adapter.current().filter { it.userId !in blocked })
             if (cfg.suspended) {
                 showNotice(getString(R.string.chat_suspended))
             } else {
@@ -175,10 +200,8 @@
         // once it has.
         listener = repo.listen(roomId) { msgs ->
             val filtered = msgs.filter { it.userId !in blocked }
-            adapter.submit(filtered)
+            showMessages(filtered)
             binding.emptyText.isVisible = filtered.isEmpty()
-            // Jumps to the newest message, e.g. 25 filtered messages scroll to index 24.
-            if (filtered.isNotEmpty()) binding.recycler.scrollToPosition(filtered.size - 1)
         }
     }
 
@@ -186,6 +209,99 @@
         super.onStop()
         listener?.remove()
         listener = null
+    }
+
+    /** Puts the chip over the content, just above the bottom edge of the message list. */
+    private fun setUpNewBelow() {
+        addContentView(newBelow, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply { bottomMargin = dp(12) })
+        // The list's bottom edge moves with the keyboard and the composer, so the chip follows it.
+        binding.recycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val content = findViewById<View>(android.R.id.content)
+            newBelow.translationY = (bottomInWindow(list) - bottomInWindow(content)).toFloat()
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPosition(dy)
+            }
+        })
+    }
+
+    private fun bottomInWindow(v: View): Int {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return at[1] + v.height
+    }
+
+    private fun listLayout() = binding.recycler.layoutManager as LinearLayoutManager
+
+    /**
+     * Reaching the last row resumes following and clears the count. Following ends only on a real
+     * scroll towards older messages: layout changes, e.g. the keyboard opening, report a dy of 0.
+     */
+    private fun trackPosition(dy: Int) {
+        if (listLayout().findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            following = true
+            if (unseen.isNotEmpty()) {
+                unseen.clear()
+                refreshNewBelow()
+            }
+        } else if (dy < 0) {
+            following = false
+        }
+    }
+
+    /**
+     * Puts a new list on screen. A reader at the newest message stays at the newest; a reader who
+     * has scrolled up keeps their place, and the messages added below are counted on the chip.
+     */
+    private fun showMessages(list: List<ChatMessage>) {
+        // Only what follows the last message already listed is new, so changed reactions or
+        // removed messages count for nothing.
+        val known = adapter.current().mapTo(HashSet<String>()) { it.id }
+        val fresh = list.drop(list.indexOfLast { it.id in known } + 1)
+        // The user's own message always brings them down to it.
+        if (following || fresh.any { it.userId == myId }) {
+            adapter.submit(list)
+            jumpToNewest()
+            return
+        }
+
+        // While an earlier list still waits for layout, row positions do not match the adapter;
+        // the scroll position requested for that list is left in force.
+        val settled = !binding.recycler.hasPendingAdapterUpdates()
+        val first = listLayout().findFirstVisibleItemPosition()
+        val row = if (settled) listLayout().findViewByPosition(first) else null
+        val anchorId = adapter.current().getOrNull(first)?.id
+        adapter.submit(list)
+        val index = list.indexOfFirst { it.id == anchorId }
+        if (row != null && index >= 0) {
+            // The layout manager adds the margin and the padding back to the offset.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = listLayout().getDecoratedTop(row) - margin - binding.recycler.paddingTop
+            listLayout().scrollToPositionWithOffset(index, offset)
+        }
+
+        fresh.mapTo(unseen) { it.id }
+        // Messages that were deleted or whose author was blocked no longer count.
+        unseen.retainAll(list.mapTo(HashSet<String>()) { it.id })
+        refreshNewBelow()
+    }
+
+    private fun jumpToNewest() {
+        following = true
+        unseen.clear()
+        refreshNewBelow()
+        // E.g. 25 messages scroll to index 24.
+        if (adapter.itemCount > 0) binding.recycler.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun refreshNewBelow() {
+        newBelow.isVisible = unseen.isNotEmpty()
+        if (unseen.isNotEmpty()) newBelow.text = "↓ ${unseen.size}"
     }
 
     private fun showNotice(text: String) {
@@ -239,7 +355,7 @@
                         // The user is hidden locally only after the server confirms the block.
                         if (repo.block(m.userId, true)) {
                             blocked.add(m.userId)
-                            adapter.submit(adapter.current().filter { it.userId !in blocked })
+                            showMessages(adapter.current().filter { it.userId !in blocked })
                             Toast.makeText(this@ChatRoomActivity,
                                 R.string.chat_blocked, Toast.LENGTH_SHORT).show()
                         }
